When the view's image is a TransitionDrawable, RoundRectImageView keeps painting whatever bitmap it drew before, or paints nothing if there was none. It should show the image being faded to, with its rounded corners, so that views do not display an outdated or blank picture.

In onDraw, the TransitionDrawable branch does nothing: it leaves currentBitmap as it was and lets the drawing carry on with it. That is only right if the previous bitmap happens to be the one the transition leads to. A cross-fade normally carries a new image, so the cached bitmap is the old picture, and nothing in that branch ever replaces it while the transition remains the view's drawable.

Two cases show it. Suppose the view last drew bitmap A and then receives a transition whose two layers are a placeholder and a bitmap drawable holding B. Today currentBitmap stays A, so A is painted. If the same transition is the first drawable the view ever draws, currentBitmap is null and nothing is painted. Taking the last layer, index 1 of 2, yields B in both cases. Several list adapters use this view, and their rows are probably recycled, which makes a leftover picture from another row a likely symptom.

I unwrap the transition first and let the existing type checks run on its target layer. That way a Glide bitmap and a plain one are both handled without repeating the casts. Handing the whole transition to super.onDraw would also show the new image, but without the rounded corners this view exists for. The fade itself is still not animated: the target appears at once. A transition that is later reversed would still show its last layer, which I accept, since loading an image only runs forward.

If the target layer is not a bitmap type, the final branch passes to the parent, which draws the view's own drawable, unrounded, instead of a stale bitmap. The comments describing reuse of the last bitmap become false and need rewording. A test should pin down the A-then-B case, a transition as the very first drawable, and a non-bitmap target reaching the parent.

@@ -1,7 +1,7 @@
 /*
  * Draws its image clipped to a rounded rectangle scaled to the view size, with an optional crop
  * that leaves only one side's corners rounded. onDraw takes a Bitmap from a Glide or plain bitmap
- * drawable, or reuses the last one for a TransitionDrawable. It passes the bitmap with radius and
+ * drawable, or from the last layer of a TransitionDrawable. It passes the bitmap with radius and
  * halfType to createRoundBitmap and stretches the result over the view bounds. Other drawable
  * types, or no drawable, fall back to the parent's drawing.
  */
@@ -37,8 +37,8 @@
     private int radius;
     private Paint paint;
     /**
-     * Kept across draws so a TransitionDrawable, whose own bitmap is not read, reuses the last
-     * bitmap seen.
+     * The bitmap read from the drawable, or from the target layer of a TransitionDrawable, when
+     * the view was last drawn from a bitmap.
      */
     private Bitmap currentBitmap;
 
@@ -82,10 +82,14 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            if (drawable instanceof TransitionDrawable) {
+                // The last layer is the image being faded to. It is shown at once, without the
+                // fade, so that it gets the rounded corners too.
+                TransitionDrawable transition = (TransitionDrawable) drawable;
+                drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+            }
             if (drawable instanceof GlideBitmapDrawable) {
                 currentBitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof TransitionDrawable) {
-                // 沿用上一次取到的bitmap
             } else if (drawable instanceof BitmapDrawable) {
                 currentBitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
@@ -93,7 +97,7 @@
                 super.onDraw(canvas);
                 return;
             }
-            // If a TransitionDrawable appears before any bitmap was cached, nothing is drawn.
+            // If the bitmap drawable holds no bitmap, nothing is drawn.
             if (currentBitmap != null) {
                 Bitmap roundBitmap = createRoundBitmap(currentBitmap, radius,
                         halfType, getWidth(), getHeight());
